MainFragment keeps the same host activity in two separate fields, filled at different moments of onCreateView. As a result, the list's layout manager is built before the one it uses has been set. The application data source cast is written out twice, the list refresh exists in two forms, and the layout and delay numbers are buried inside anonymous classes.

Simplify the fragment so that each of these facts is stated once and its state sits together. Menu taps, bus events, the preloading distance, the fill delay and the public members must stay as they are.

The fragment holds its host activity twice. One field, parentActivity, is typed as MainFragmentInterface and receives the menu taps. The other, context, is typed as Activity and serves the network calls, the invoice cache and the deal dialog. Both come from getActivity() in onCreateView, so they are two names for one object, and a reader has to check that before trusting either.

The duplication already causes an ordering slip. parentActivity is assigned right after the layout is inflated, while context is assigned only just before the view is returned. Between those two points the code constructs a LinearLayoutManager and hands it context. On the first pass through onCreateView with an activity A, that argument is null, and only afterwards does context become A. On a later pass it is whatever the previous pass left there.

As far as I know, the one-argument LinearLayoutManager constructor makes no real use of its context, which is probably why this does no harm. I still don't want to depend on that. With one field assigned first, the layout manager gets A on the first pass as well as on every later one. That is the only value that differs, and I expect no visible effect from it.

The surviving field should be parentActivity, typed as MainActivity. The assignment already casts to MainActivity, so this asks nothing new of the host. MainActivity implements MainFragmentInterface, so the tap handlers can keep calling loadContracts and its siblings on it. It must also be an activity class, because the existing cast from getActivity() would not compile otherwise, so it can go wherever an Activity is accepted today.

I considered keeping the interface type and calling getActivity() wherever a context is needed. That removes a field too, but it spreads the lookup over five places and brings back the question of what getActivity() returns at each moment. I also considered loosening the cast to MainFragmentInterface. That would change which hosts are accepted and when a ClassCastException is thrown, which is a decision about behaviour and not a cleanup, so the cast stays.

The comment above that cast does need mending. It says the exception comes when the host does not implement MainFragmentInterface, but the cast is to MainActivity, so an activity that implements the interface without being a MainActivity fails as well. Now that the field carries the MainActivity type, the comment should say exactly that.

The bus access is the next repetition. onResume and onPause each cast getActivity().getApplicationContext() to ApplicationDataSource and ask it for the bus, one to register and the other to unregister. These two must always reach the same bus, so I want a single private accessor behind both. It returns the ApplicationDataSource and not the bus, which keeps the helper to the cast that is actually repeated and needs no further type in the imports.

The refresh is repeated too. setRvList calls adapter.updateItems(this.menu), and getLastInvoice writes that same call out again after caching the payload. Letting the event handler call setRvList leaves one definition of what redrawing the menu means. For a response where isSuccess() is true, the payload is cached and updateItems runs once with the same menu, before and after. For one where it is false, neither happens, also before and after.

getLastInvoice also fetches its context through getContext(), where onResume uses the context field for the same DataSingleton lookup. The subscriber is reached through the bus, and the fragment is on the bus only between onResume and onPause. In that window getContext() and the captured activity should be the same object, so I use parentActivity in both and the cache is addressed one way.

Two numbers deserve names. The 100 in getExtraLayoutSpace and the 40 passed to postDelayed each sit at the bottom of an anonymous class in the middle of a lifecycle method. As constants beside TAG they can be found and understood without reading those methods. The values do not move: the layout manager still reports 100 extra pixels and the list is still filled about 40 milliseconds after onResume.

The anonymous classes themselves become a small static nested layout manager and a Runnable field. The nested class has the side benefit of holding no implicit reference to the fragment. The Handler is still created inside onResume and not in a field, because its constructor binds to the looper of the calling thread and I don't want that to happen at fragment construction. Each onResume still posts its own run, and a pause within the 40 milliseconds still does not cancel it; that is today's behaviour and I leave it.

With those pieces out, onCreateView reads as inflate, capture the host, bind, set up the list. The list wiring moves to its own private method, which runs after ButterKnife.bind because it needs rvList. The order of layout manager, item animator and adapter is kept. The host field and MainFragmentInterface also move up from between the methods, so that the fragment's state and the contract its host fulfils are in one place at the top.

Some names have to hold. MainActivityTest reads the private field adapter by reflection and calls setRvList() directly, MyPagerAdapter uses newInstance(), and MainActivity names the nested interface as MainFragment.MainFragmentInterface. Moving the interface within the class does not alter that name, and none of the others is touched. The Activity import goes with the field that needed it, and Context comes in for the nested layout manager's constructor.

What a test should pin down is mostly sameness. Resuming and pausing should register and then unregister on the application's bus; a successful LastInvoiceResponse should leave its payload in DataSingleton and refresh the adapter, and an unsuccessful one should do neither. A deal tap followed by a successful AssociationsResponse should still open the dialog on the host activity. It is also worth recreating the view once, since that is the path where the old context field could lag behind the current activity.

@@ -8,7 +8,7 @@
  */
 package it.evlevio.appiren.view.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -42,6 +42,22 @@
     private static final String TAG = "MaintFragment";
 
     /**
+     * Pixels the list lays out beyond its visible area.
+     */
+    private static final int EXTRA_LAYOUT_SPACE = 100;
+
+    /**
+     * Milliseconds between onResume and filling the list.
+     */
+    private static final long LIST_FILL_DELAY_MS = 40;
+
+    public interface MainFragmentInterface{
+        void loadContracts(View v, int[] position);
+        void loadInvoices(View v, int[] position);
+        void loadAdvice(View v, int[] position);
+    }
+
+    /**
      * Set by ButterKnife.bind in onCreateView and cleared by the binder's unbind.
      */
     @Bind(R.id.rvList) RecyclerView rvList;
@@ -50,6 +66,22 @@
     private MainMenu menu;
     private MainAdapter adapter;
     private SettingsListAdapter settingsAdapter;
+
+    /**
+     * Host activity captured in onCreateView. It receives the menu taps and is also the context for
+     * network calls, the invoice cache and the deal dialog.
+     */
+    private MainActivity parentActivity;
+
+    /**
+     * Posted by onResume to fill the list after a short delay.
+     */
+    private final Runnable fillList = new Runnable() {
+        @Override
+        public void run() {
+            setRvList();
+        }
+    };
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -68,47 +100,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // Throws ClassCastException if the host activity does not implement MainFragmentInterface.
+        // Throws ClassCastException if the host activity is not a MainActivity.
         parentActivity = (MainActivity) getActivity();
         ButterKnife.bind(this, view);
 
-        // The layout manager lays out 100 extra pixels beyond the visible area, so rows just off
-        // screen are prepared in advance.
-        linearLayoutManager = new LinearLayoutManager(context){
-            @Override
-            protected int getExtraLayoutSpace(RecyclerView.State state) {
-                return 100;
-            }
-        };
+        setUpList();
+        return view;
+    }
+
+    /**
+     * Prepares the list of a newly created view. Needs rvList to be bound and parentActivity to be
+     * set.
+     */
+    private void setUpList() {
+        linearLayoutManager = new PreloadingLayoutManager(parentActivity);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(adapter);
-
-        context = getActivity();
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        ((ApplicationDataSource) getActivity().getApplicationContext()).getBus().register(this);
+        getDataSource().getBus().register(this);
 
         // Fetches only when no invoice is cached. The reply comes back on the bus as
         // LastInvoiceResponse, which is why the fragment registers on the bus first.
-        if(DataSingleton.getInstance(context).getLastInvoice() == null){
-            NetworkService.actionGetLastInvoice(context);
-        }
-
-        // The Handler uses the current main-thread looper, so setRvList runs about 40 ms after
-        // onResume returns.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRvList();
-            }
-        }, 40);
+        if(DataSingleton.getInstance(parentActivity).getLastInvoice() == null){
+            NetworkService.actionGetLastInvoice(parentActivity);
+        }
+
+        // The Handler uses the current main-thread looper, so setRvList runs about
+        // LIST_FILL_DELAY_MS after onResume returns.
+        new Handler().postDelayed(fillList, LIST_FILL_DELAY_MS);
     }
 
     /**
@@ -118,7 +143,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((ApplicationDataSource) getActivity().getApplicationContext()).getBus().unregister(this);
+        getDataSource().getBus().unregister(this);
+    }
+
+    /**
+     * The application object, which owns the event bus used by onResume and onPause.
+     */
+    private ApplicationDataSource getDataSource() {
+        return (ApplicationDataSource) getActivity().getApplicationContext();
     }
 
     /**
@@ -130,18 +162,6 @@
     }
 
     /**
-     * Activity captured in onCreateView and used for network calls and for the deal dialog.
-     */
-    private Activity context;
-    private MainFragmentInterface parentActivity;
-
-    public interface MainFragmentInterface{
-        void loadContracts(View v, int[] position);
-        void loadInvoices(View v, int[] position);
-        void loadAdvice(View v, int[] position);
-    }
-
-    /**
      * Passes the tapped view and its position array unchanged to the host activity.
      */
     @Override
@@ -170,7 +190,7 @@
      */
     @Override
     public void onDealClick(View v, int[] position) {
-        NetworkService.actionGetLolalty(context);
+        NetworkService.actionGetLolalty(parentActivity);
     }
 
     /**
@@ -180,7 +200,7 @@
     @Subscribe
     public void getAssociations(AssociationsResponse response){
         if(response.isSuccess()){
-            IrenDealDialog.sendEvent(response.getPayload(), context);
+            IrenDealDialog.sendEvent(response.getPayload(), parentActivity);
         }
     }
 
@@ -191,9 +211,25 @@
     @Subscribe
     public void getLastInvoice(LastInvoiceResponse response){
         if(response.isSuccess()){
-            DataSingleton.getInstance(getContext()).setLastInvoice(response.getPayload());
-            adapter.updateItems(this.menu);
-        }
-
+            DataSingleton.getInstance(parentActivity).setLastInvoice(response.getPayload());
+            setRvList();
+        }
+
+    }
+
+    /**
+     * Lays out EXTRA_LAYOUT_SPACE pixels beyond the visible area, so rows just off screen are
+     * prepared in advance.
+     */
+    private static class PreloadingLayoutManager extends LinearLayoutManager {
+
+        PreloadingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            return EXTRA_LAYOUT_SPACE;
+        }
     }
 }
